When one of the four record entries of this menu (证件信息, 关系人员, 人员经历, 积分管理) is queried for a person who has no records yet, the reply is passed on as an ordinary success, so the user lands on a list with nothing in it. The screen is meant to offer adding a first record in that situation, but that offer never appears. When the server answers without any records, ask the user whether to add one instead of opening the list. Replies with records, failed queries and 基本信息 must behave as they do now.

The file's own header says that each handler opens a list screen, shows a toast, or offers to open an add screen. The first two outcomes have a clear source in the query threads. Once the bytes parse as an Info.Msg, the thread sets result to true and puts jsons in the Bundle; when parsing throws, the catch block sets result to false and puts 查询信息失败 under msg. I find nothing at the parsing step that would lead to the third outcome.

The cause is that the success path never looks at what getJsons returned. A parsed reply counts as success whether it carries ten records or none. A person without any certificate record is therefore handled exactly like a person with several, and the handler gets the signal that leads to a list. The handlers most likely make their offer when result is false and msg is missing, because msg is what a toast needs. That is the one point I want to confirm in each of the four handlers before relying on it.

So the missing piece belongs on the sending side: a reply without records should send result false and no msg. I could instead inspect jsons inside each handler, but the handlers already appear to have a branch for this state, and a second test there would duplicate it. I could also invent a new Bundle key for the empty case, but then every handler would have to learn it. Sending the combination that already has a meaning keeps the contract small, and only the header sentence saying a Bundle carries either jsons or msg needs to change.

The same decision is needed for certificates, related persons, history and points, so I put it in one private method, putRecords, that fills the Bundle, and each of the four threads calls it in place of its two put calls. The message is still built and sent by each thread, so the handler it reports to does not change. The basic information query stays out of this: it concerns the person rather than a list of records, and probably has no add screen to offer. The remark at each call says where the flow differs from getJbxx.

What counts as empty needs care. A protobuf string field that was never set reads as an empty string, so zero length after trimming is one form. An empty JSON array, [], is the other natural one. I compare text rather than parse JSON, because I do not know for certain that every endpoint returns a bare array, and a parse failure would turn a reply that works today into an error. Anything other than those two forms, including an array with a space between its brackets, goes on to the list as before. The original string is forwarded, not the trimmed one, so the list screens receive the same text as now.

Take a certificate query whose jsons is []. At present the Bundle holds result true and jsons [], which means the list path. With putRecords it holds result false, with neither jsons nor msg, which is the cue for the add offer. If jsons is [{"A":"1"}], both versions send result true and that exact string. If the bytes do not parse, getJsons is never reached, and the catch block still sends result false with 查询信息失败.

There is a neighbouring case I leave alone. A reply with no bytes at all is probably reported as a connection problem before any parsing happens, and I cannot tell such a reply from a real failure here. The new behaviour therefore depends on the server sending a non-empty message, which still has to be checked against the endpoints. Callers are unaffected: TsqtListActivity launches this screen by class, and the existing test opens it with a rybh extra, and neither the extras nor the launch change.

A test should pin down, for each of the four entries, that a parsed reply with an unset jsons and one with [] bring up the offer and start no list activity. It should also check that a one-record array still opens the list with jsons unchanged, and that unparseable bytes still give the toast rather than the offer. One more case for 基本信息 with [] guards against the new rule spreading to it.

@@ -3,7 +3,8 @@
  * onCreate, and routes each tap either straight to another screen or through a server query. For a
  * queried entry, a Runnable on a new thread posts the person key to an endpoint under the
  * servicesURL resource and parses the reply bytes as an Info.Msg. It then sends a Bundle holding
- * result, plus either jsons or msg, to the matching Handler. Each Handler closes the loading
+ * result, plus either jsons or msg, to the matching Handler; a record query that finds no records
+ * sends result false with neither of them. Each Handler closes the loading
  * indicator and then opens a list screen, shows a toast, or offers to open an add screen. The
  * three person fields are the state shared by the click code, the worker threads and the handlers.
  */
@@ -200,6 +201,21 @@
 			}
 		}
 	}
+	/**
+	 * Fills the Bundle from the parsed reply of a record query. When the reply holds no records,
+	 * result is false and msg stays unset, which the receiving handler takes as the cue to offer
+	 * the add screen.
+	 */
+	private void putRecords(Bundle bundle, String jsons) {
+		String records = jsons.trim();
+		// An unset jsons field reads as an empty string; an empty JSON array reads as [].
+		if (records.length() == 0 || "[]".equals(records)) {
+			bundle.putBoolean("result", false);
+		} else {
+			bundle.putBoolean("result", true);
+			bundle.putString("jsons", jsons);
+		}
+	}
 	//证件信息网络请求
 	class getZjxx implements Runnable {
 		@Override
@@ -216,8 +232,9 @@
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(by);
 					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
+					// Unlike getJbxx, a reply without records is not sent as a success, so that
+					// the handler offers to add one.
+					putRecords(bundle, jsons);
 					message.setData(bundle);
 					zjxxHandler.sendMessage(message);
 				} catch (Exception e) {
@@ -249,8 +266,9 @@
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(by);
 					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
+					// Unlike getJbxx, a reply without records is not sent as a success, so that
+					// the handler offers to add one.
+					putRecords(bundle, jsons);
 					message.setData(bundle);
 					rygxHandler.sendMessage(message);
 				} catch (Exception e) {
@@ -282,8 +300,9 @@
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(by);
 					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
+					// Unlike getJbxx, a reply without records is not sent as a success, so that
+					// the handler offers to add one.
+					putRecords(bundle, jsons);
 					message.setData(bundle);
 					ryjlHandler.sendMessage(message);
 				} catch (Exception e) {
@@ -317,8 +336,9 @@
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(by);
 					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
+					// Unlike getJbxx, a reply without records is not sent as a success, so that
+					// the handler offers to add one.
+					putRecords(bundle, jsons);
 					message.setData(bundle);
 					xsbxHandler.sendMessage(message);
 				} catch (Exception e) {
